When the time picker is given a list with no trains, the detail section stays blank. The user cannot tell whether there are no departures, whether loading failed, or whether something is still on its way. The caller should be able to supply a message that appears in place of the rows when the list is empty, both in the initial view data and later on. The message must not show while the picker is loading or when there are rows. Callers that supply no message must keep the blank section they get today.

The detail section of this picker is filled by `setDetail`, which adds one `TrainRadioView` to `binding.detailList` for each `TrainDetail`. Rows are the only thing it puts there. If the caller passes an empty list, the loop has nothing to add and the section ends up with no content at all. `TrainViewData` has no field that could say anything about that case, so the caller has no way to explain it.

An empty list is an ordinary result for a train picker. A late date or a quiet route can plausibly leave no departures, and the earlier and later buttons can probably lead past the last train of the day. A blank area is a poor answer there, because it looks the same as a load that has not finished or that went wrong. The picker knows both whether it has rows and whether it is loading, so it is the right place to decide when a message belongs on screen. The wording has to come from the caller, since the other texts here, such as the title and date, arrive through the view data as well.

I add `emptyText` to `TrainViewData` as the last constructor parameter, with a default of null. The presenter builds this class today without such a value. A trailing default keeps that construction valid whether it uses positional or named arguments. With null the picker behaves as it does now, so the presenter can start passing a message whenever a suitable string exists. Until it does, users see no difference.

There is also a public `setEmptyText`, because the view already lets callers change single values after `init`, for example through `setLaterEnabled` and `setDetail`. A caller may want a different message after the date changes, and it should not have to run `init` again for that. I keep the text in the `TextView` itself instead of a second property. Assigning null to `TextView.text` gives an empty text, so null and an empty string both mean that there is no message, and one `isNotEmpty` check covers both.

The message could be declared in the layout file and toggled there, but I prefer to create it in code and attach it to `detailList` only while it is needed. That way a list with rows contains nothing but rows, and no hidden child can affect spacing. The cost is that its gravity and padding are set in Kotlin. I keep that small, with centred text and 24 dp of padding converted through the display density, which gives 48 pixels at a density of 2.0. Colour and text size come from the theme of the context.

Loading is the part that needs care. If the message depended only on the row count, a caller that clears the list before a request would show "no trains" underneath the shimmer, which claims something nobody knows yet. `setLoadingProgress` receives the loading flag as a parameter but does not store it, so `setDetail` cannot ask whether loading is in progress. I therefore keep the last value in a private `isLoading` property, which starts as false, and `setLoadingProgress` updates it before anything else.

The decision itself lives in one private function, `updateEmptyText`, called from `setDetail`, `setEmptyText` and `setLoadingProgress`. It shows the message only if there is a text, `radioViewMap` is empty and the picker is not loading. Because each of the three inputs triggers the same check, the caller can finish a load in either order: list first and then loading off, or the other way round. The alternative of having the caller show and hide the message would force it to repeat this condition at every call site.

`updateEmptyText` first removes the message view from `detailList` and then adds it again if the condition holds. `removeView` does nothing harmful when the view is not a child, and removing first means a second call cannot fail because the view already has a parent. I use `radioViewMap` to detect rows because every row is registered there by its key. Two rows sharing a key still leave one entry, so the map is empty only when there are no rows. This relies on `setDetail` clearing the map before it fills it, which has to be checked but is what repeated calls need anyway.

Take `init` with an empty `detailList` and the message "No trains on this day". Under the present lines `setLoadingProgress(false)` runs, `setDetail` adds nothing, `checkRadioButton` has no row to check, and the section is blank. Under the new lines `setDetail` ends the same way, then `setEmptyText` stores the message, finds no rows and `isLoading` false, and adds the message view. If the same data carries no message, the text is empty, the condition fails and the section stays blank as before.

Now suppose the user asks for later trains from that state. The caller calls `setLoadingProgress(true)`, and the message is taken out. It then passes two trains with the keys "101" and "103", so `radioViewMap` has two entries and the message stays out, also after `setLoadingProgress(false)`. If the new list is empty instead, `setDetail` leaves the message out because `isLoading` is still true, and `setLoadingProgress(false)` brings it back.

In `init` I call `setEmptyText` directly after `setDetail`. A repeated `init` without a message therefore clears an older one, which fits the idea that the view data is a complete snapshot. The row clicks and the check mark logic do not need to change, because the message view is never put into `radioViewMap` and so cannot be checked or reported to the `Listener`.

Tests should pin down the combinations of the three inputs. An empty list with a message shows it, the same list without a message or with an empty string shows nothing, and a list with rows never shows it. Loading hides the message, and ending the load restores it only if the list is still empty, whichever of `setDetail` and `setLoadingProgress(false)` comes first. One more case should call `setDetail` twice with an empty list and expect a single message view.

@@ -11,8 +11,10 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import tw.com.valrovio.databinding.CustomViewTripDomesticOrderSelectTransportTimeSelectorBinding
 import tw.com.valrovio.extension.setIsShow
 import tw.com.valrovio.ui.common.TrainRadioView
@@ -22,7 +24,8 @@
 ) : LinearLayout(context, attrs) {
     /**
      * Passed to init as one snapshot. A null time hides the time view. If selectedDetailKey
-     * matches no key in detailList, every row is left unchecked.
+     * matches no key in detailList, every row is left unchecked. emptyText is shown in place of the
+     * rows when detailList is empty; null or an empty string leaves the section blank.
      */
     data class TrainViewData(
         val title: String,
@@ -37,7 +40,8 @@
         val isEarlierEnabled: Boolean,
         val isLaterEnabled: Boolean,
         val selectedDetailKey: String,
-        val detailList: List<TrainDetail>
+        val detailList: List<TrainDetail>,
+        val emptyText: String? = null
     )
 
     /**
@@ -81,6 +85,25 @@
      * in the map, though both stay on screen.
      */
     private val radioViewMap = mutableMapOf<String, TrainRadioView>()
+    /**
+     * The last value passed to setLoadingProgress. It is kept so that an empty list that is set
+     * during loading doesn't show the empty text too early.
+     */
+    private var isLoading = false
+    /**
+     * Holds the text for an empty list. updateEmptyText adds it to detailList only while it is
+     * needed, so a list with rows contains nothing but rows.
+     */
+    private val emptyTextView = TextView(context).apply {
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private companion object {
+        const val EMPTY_TEXT_PADDING_DP = 24
+    }
+
     /**
      * Click listeners are set after the state setters. Calling init again rebuilds the rows and
      * sets the listeners anew.
@@ -100,6 +123,7 @@
         // Starts out not loading, so the shimmer is hidden and the controls respond.
         setLoadingProgress(false)
         setDetail(viewData.detailList)
+        setEmptyText(viewData.emptyText)
         checkRadioButton(viewData.selectedDetailKey)
         binding.apply {
             departurePlaceSelector.setOnClickListener {
@@ -219,13 +243,45 @@
             }
             binding.detailList.addView(radioView)
         }
+        updateEmptyText()
+    }
+
+    /**
+     * Sets the text shown in place of the rows when the list is empty. Null or an empty string
+     * means no text, which leaves the section blank. It can be called before or after setDetail.
+     */
+    fun setEmptyText(text: String?) {
+        emptyTextView.text = text
+        updateEmptyText()
+    }
+
+    /**
+     * Shows the empty text only if there is one, the list has no rows and nothing is loading. Must
+     * run after each change to one of these three. The view is always removed first, so repeated
+     * calls never add it twice.
+     */
+    private fun updateEmptyText() {
+        val hasText = emptyTextView.text.isNotEmpty()
+        val hasRow = radioViewMap.isNotEmpty()
+        binding.detailList.removeView(emptyTextView)
+        if (hasText && !hasRow && !isLoading) {
+            binding.detailList.addView(
+                emptyTextView,
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     /**
      * Earlier and later are only made non-clickable, so the enabled state from setEarlierEnabled
      * and setLaterEnabled is left as it was. The place selectors and time are disabled outright.
+     * The empty text is taken out during loading and comes back afterwards if the list is still
+     * empty.
      */
     fun setLoadingProgress(isLoading: Boolean) {
+        this.isLoading = isLoading
+        updateEmptyText()
         if (isLoading) {
             binding.detailShimmerLayout.showShimmer(true)
         } else {
